Each signature has a stored sort value, but the signature lists for an account ignore it and come back in no promised order. There is also no way to rearrange an account's signatures in one step. Please return all three account lists in ascending sort order, with ties settled by row id. Users also need to save a whole new arrangement, or move one signature to a given position, atomically and within a single account. That renumbers sort from zero. Signatures left out of an arrangement follow the arranged ones, unknown ones are ignored, and out-of-range positions go to the nearest end.

The signature table has a sort column, and getMaxSort reads its highest value for an account. That query only makes sense if a new signature is meant to go after the existing ones. Yet observeWithDefault, getAllWithDefault and getAllByAccount all end at their WHERE clause, so SQLite may return rows in any order it finds convenient. In practice that is probably insertion order, which looks right until sort disagrees with it.

Take an account with three signatures inserted as A, B, C whose sort values are 2, 0, 1. Under the present queries a caller most likely gets A, B, C, and nothing guarantees even that. With ORDER BY on sort the same rows come back as B, C, A, every time, from all three queries. I want all three to agree, because a screen that observes the Flow and code that reads the list once should not show different arrangements of the same data.

Equal sort values need a rule too, since older rows may well share one value. I use rowid as the second key. Where all the sort values of an account are equal, the list then follows the row ids, which is probably the order callers already see, so such accounts should not be visibly shuffled. Using uuid as the tie-breaker would be just as deterministic, but it would scatter those rows at random. The direction is ascending because getMaxSort suggests appending at the high end; a caller that treats high values as first would have to be checked.

Reading in order is only half of the need. To rearrange signatures today, a caller has to load the entities, change each sort and pass them to update. If the load and the update are separate calls, another write can slip in between, and writing whole entities could then overwrite a content change made in the meantime. I prefer a narrow statement, updateSort, which touches only the sort column and is restricted to both the account and the uuid. An arrangement for one account then cannot renumber a signature that belongs to another.

The arrangement itself goes into reorder, a default method marked with Transaction, so that reading the current uuids and writing the new positions happen together. Room supports such methods on a DAO interface, and they run as blocking calls like the rest of the functions around them. The observing Flow should then see the finished arrangement after the commit instead of a series of half-renumbered lists. If one update throws, the transaction rolls back and the old order stands.

The list that a caller passes may be out of date, so reorder must not trust it. It drops uuids that the account does not have, appends the current order and applies distinct, which keeps the first occurrence of each uuid. With A, B, C at sort 0, 1, 2, a request for C, A becomes C, A, A, B, C and then C, A, B. The stored values turn into 0 for C, 1 for A and 2 for B, and the method returns 3 because three rows changed. A signature added after the screen loaded therefore keeps a place at the end instead of colliding with a renumbered one. Throwing on an incomplete list would be stricter, but it would turn an ordinary race into a failure for the user.

I also want an unchanged arrangement to cost no writes. updateSort carries the condition that the stored value differs from the new one, so a request for A, B, C against 0, 1, 2 updates nothing and returns 0. That matters for the Flow as well, since updating rows to the values they already hold would still count as a table change. I write the condition with IS NOT rather than an inequality operator, because a comparison with NULL would otherwise never match, and a row without a sort value would be skipped for good.

Dragging one entry is the common gesture, so moveTo covers it: it takes the uuid out of the current order, puts it back at the wanted position and hands the result to reorder. The position is counted in the list without the moved signature, which is also its final index. Moving C to 0 in A, B, C gives C, A, B. A position of 9 is coerced to 2 there, and a negative one to 0. An unknown uuid returns 0 before anything is written. Calling one transactional method from another is fine in Room, because the inner transaction joins the outer one.

Renumbering from zero also stays compatible with getMaxSort. After arranging three signatures it returns 2, so a caller that adds one to it still places the next signature last. For an account without signatures it returns null, as it does now, and I document that. All existing signatures keep their names, parameters and return types, so Room generates the same methods for them. One thing still to check is that no unique index covers account and sort, because renumbering row by row could pass through a duplicate; such an index is unlikely.

Tests against an in-memory database should pin down the following. All three lists follow sort, including ties. A partial, repeated or unknown uuid list gives the order described above, and repeating a finished arrangement returns 0. Moves past either end land at that end, a signature in a second account keeps its sort value, and the default marker still accompanies each row after a rearrangement.

@@ -3,7 +3,9 @@
  * signature id as def_sid. The WithDefault queries left-join signature_def on account, so every
  * signature row carries its account's def_sid, or null when no default row exists. The Flow
  * variant re-emits when the queried tables change. insertDefault uses REPLACE, so writing a
- * default again overwrites the conflicting row.
+ * default again overwrites the conflicting row. The lists of an account come back in ascending sort
+ * order, and rowid decides between equal sort values. reorder and moveTo renumber sort from zero
+ * within one account.
  */
 package mail.message.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sina.mail.fmcore.database.entity.TSignature
 import com.sina.mail.fmcore.database.entity.TSignatureDef
@@ -21,7 +24,10 @@
 @Dao
 interface SignatureDao {
 
-    @Query("SELECT s.*, def_sid FROM signature s LEFT JOIN signature_def d ON d.account = s.account WHERE s.account = :accountEmail")
+    /**
+     * Emits the account's signatures in ascending sort order, and again after a rearrangement.
+     */
+    @Query("SELECT s.*, def_sid FROM signature s LEFT JOIN signature_def d ON d.account = s.account WHERE s.account = :accountEmail ORDER BY s.sort, s.rowid")
     fun observeWithDefault(accountEmail: String): Flow<List<TSignatureWithDef>>
 
     /**
@@ -47,10 +53,10 @@
     fun update(entities: List<TSignature>): Int
 
 
-    @Query("SELECT s.*, def_sid FROM signature s LEFT JOIN signature_def d ON d.account = s.account WHERE s.account = :accountEmail")
+    @Query("SELECT s.*, def_sid FROM signature s LEFT JOIN signature_def d ON d.account = s.account WHERE s.account = :accountEmail ORDER BY s.sort, s.rowid")
     fun getAllWithDefault(accountEmail: String): ArrayList<TSignatureWithDef>
 
-    @Query("SELECT * FROM signature WHERE account = :accountEmail")
+    @Query("SELECT * FROM signature WHERE account = :accountEmail ORDER BY sort, rowid")
     fun getAllByAccount(accountEmail: String): ArrayList<TSignature>
 
 
@@ -81,12 +87,58 @@
     @Query("SELECT * FROM signature WHERE uuid = :uuid LIMIT 1")
     fun getByUuid(uuid: String): TSignature?
 
+    /**
+     * Returns the uuids of the account's signatures in the same order as the signature lists.
+     */
+    @Query("SELECT uuid FROM signature WHERE account = :accountEmail ORDER BY sort, rowid")
+    fun getUuidsInOrder(accountEmail: String): List<String>
+
     @Query("SELECT s.*, def_sid FROM signature s LEFT JOIN signature_def d ON d.account = s.account WHERE s.uuid = :uuid LIMIT 1")
     fun getWithDefaultByUuid(uuid: String): TSignatureWithDef?
 
     @Query("SELECT def_sid FROM signature_def WHERE account =:accountEmail LIMIT 1")
     fun getDefaultSid(accountEmail: String): String?
 
+    /**
+     * Returns the sort value of the account's last signature, or null when the account has none.
+     */
     @Query("SELECT MAX(sort) FROM signature WHERE account = :accountEmail")
     fun getMaxSort(accountEmail: String): Int?
+
+    /**
+     * Returns 0 when the signature already has this sort value, so that an unchanged row is not
+     * written. IS NOT also matches a row whose sort is NULL.
+     */
+    @Query("UPDATE signature SET sort = :sort WHERE account = :accountEmail AND uuid = :uuid AND sort IS NOT :sort")
+    fun updateSort(accountEmail: String, uuid: String, sort: Int): Int
+
+    /**
+     * Arranges the account's signatures in the order of uuids and renumbers sort from zero.
+     * Uuids the account does not have are ignored. Signatures missing from uuids follow the
+     * arranged ones in their current order. Returns the number of rows whose sort changed.
+     */
+    @Transaction
+    fun reorder(accountEmail: String, uuids: List<String>): Int {
+        val current = getUuidsInOrder(accountEmail)
+        val known = current.toSet()
+        val ordered = (uuids.filter { it in known } + current).distinct()
+        var changed = 0
+        ordered.forEachIndexed { index, uuid ->
+            changed += updateSort(accountEmail, uuid, index)
+        }
+        return changed
+    }
+
+    /**
+     * Moves one signature to the zero-based position in the account's list; a position outside
+     * the list means its nearest end. Returns the number of rows whose sort changed, or 0 when
+     * the account has no such signature.
+     */
+    @Transaction
+    fun moveTo(accountEmail: String, uuid: String, position: Int): Int {
+        val ordered = getUuidsInOrder(accountEmail).toMutableList()
+        if (!ordered.remove(uuid)) return 0
+        ordered.add(position.coerceIn(0, ordered.size), uuid)
+        return reorder(accountEmail, ordered)
+    }
 }
